On the shop's product page, the on-sale and in-warehouse tabs should stay put while one of them is in edit mode. Today only swipes and taps on the tab bar are refused. Arrow keys and accessibility services can still turn the page away from the products being edited. A swipe already under way when editing starts can be left hanging between two tabs, and nothing shows that the tabs are locked.

Make the lock hold against all of these, with the interrupted swipe settling back. A touch begun under the lock must never turn the page. Dim the tab that cannot be chosen, and restore everything when editing ends.

The class comment promises that the tabs stay where they are while one of them is in edit mode. The handler keeps that promise with two measures: it sets the pager's paging field to false, and it disables every child of the tab strip. The pager reads the field in exactly two methods, onInterceptTouchEvent and onTouchEvent. So the lock is really a touch lock, and the promise is wider than the code.

A ViewPager has other ways to turn. It handles arrow keys itself through executeKeyEvent, and when no further focus target lies in that direction it moves to the neighbouring page. It also answers scroll forward and scroll backward requests from an accessibility service, and decides those by asking canScrollHorizontally. Neither path goes through the two touch methods, so neither consults paging.

Take the on-sale tab in edit mode, at position 0. A service asks the pager to scroll forward. Under the present lines canScrollHorizontally(1) is the inherited one, it answers true because a second page exists, and the pager goes to position 1 with paging still false. With the new override the same question answers false while paging is false, so the request is turned down and position 0 stays. A right arrow at the edge of the page behaves alike: it turns the page today, and afterwards executeKeyEvent returns false before the pager can act on it.

Returning false from executeKeyEvent, and not true, is deliberate. True would claim the key as handled and swallow it, so a seller working with a keyboard could no longer move the focus sideways among the controls of the product list. False leaves the key to the platform's ordinary focus search, which can move within the page without turning it.

The tab bar has a similar gap. Disabling a tab stops a finger, but a click requested by an accessibility service is carried out on a view as long as it is clickable, whether or not it is enabled. I therefore switch clickable together with enabled. Tabs in the strip are clickable by nature, so setting the flag back to true when the lock lifts gives them what they had.

Then there is the moment the lock arrives. Suppose the pager is halfway through a drag when the event comes in. Today paging becomes false, onTouchEvent returns false for every later event including the finger going up, and the parent class never learns that the gesture ended. It is left standing between two pages. This is a rare meeting of events, but the result is an odd screen in the very mode where the page is meant to hold still.

I solve that inside the pager, because only the pager knows about its gesture. Its new setPaging method, on the change from free to locked, hands the parent class a cancel event. For a ViewPager a cancel during a drag means scrolling back to the current item and forgetting the finger; when no drag is going on it has no visible effect. The condition on the old value keeps a second lock event from sending a needless cancel.

The opposite moment matters too. If the lock lifts while a finger is still down, the parent class would start receiving moves for a gesture whose beginning it never saw, or whose finger it has just been told to forget. I prefer that such a gesture stays ignored to its end. The gestureLocked flag does this: locking sets it, and each finger going down sets it afresh to the opposite of paging. So a touch begun under the lock is refused until the next one starts, even if paging has become true in between.

Both touch methods ask the same helper, takesTouch, which wants paging to be true and gestureLocked to be false. Normally the down event reaches onInterceptTouchEvent first and may then reach onTouchEvent as well; working the flag out twice from the same paging value gives the same answer. In the ordinary unlocked case the flag is false and both methods pass the event to the parent as they do now. I keep paging as a field with its present name and access, and keep testing it in the helper, so any neighbour that sets it directly still gets at least the touch lock.

I considered overriding setCurrentItem to refuse everything while locked, since many of these paths end there. It would look thorough, but it sits in the wrong place. The tab bar would already have moved its selection by the time the pager refused, leaving the indicator on one tab and the content on the other. It would also take away the ability of our own code to move the page on purpose. Refusing at the inputs keeps the two in step, and the pager's comment says plainly that setCurrentItem still works.

The seller also needs to see the state. At present the handler gives the tabs no appearance of its own choosing, so a tab that refuses a tap may simply seem broken. I set the opacity of the tab that cannot be chosen to 0.4 and leave the current one at full strength, which also says which list is being edited. With position 0 current, the values are 1 for the first tab and 0.4 for the second; with position 1 current they are reversed. When the lock lifts both return to 1. Dimming the whole bar would be simpler, but it would fade the name of the list being worked on.

In the activity I keep the pager in a field of its own type, set where the adapter is attached. The handler already casts the binding's view to LockableViewPager, so the layout must hold that class for edit mode to work at all; the cast just happens once and earlier. The pager is in place before either tab can be shown and report edit mode. The handling of event messages stays as it is: a message that is neither of the two still returns before anything is touched.

The lock is not carried over when the screen is recreated. The new pager begins with paging true, as it does today, and I leave that alone on purpose: restoring a lock would only be right if the tab also came back in edit mode, and that would have to be checked in the fragment first. A lock without an editing tab to release it would be worse than none. The shop management page opens this screen by its class alone, and that stays enough.

A test should send VIEW_PAGER_FALSE on the first tab and check that canScrollHorizontally(1) is false, that a right arrow leaves the current item at 0, that both tabs are disabled and not clickable, and that their opacities are 1 and 0.4. After VIEW_PAGER_TRUE the tabs should be enabled, clickable and at 1, and scrolling forward possible again. Two gesture cases are worth pinning down as well: a drag interrupted by the lock ends on the page it started from, and a finger put down under the lock does not turn the page after the lock lifts, while the next finger does.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
  * 商品管理：the shop's products in two tabs, on sale ("1") and in the warehouse ("2"), each a
  * FragmentProductManageNew (argument "id" = merchants_goods/index's type, "title" = the tab's
  * name). While a tab is in edit mode (RefreshProductManageEvent "VIEW_PAGER_FALSE") the tabs stay
- * where they are; "VIEW_PAGER_TRUE" frees them. The bottom button publishes a new product
+ * where they are, whether asked by touch, by key or by an accessibility service, and the tab that
+ * cannot be chosen is dimmed; "VIEW_PAGER_TRUE" frees them. The bottom button publishes a new product
  * (ActivityAddProduct).
  */
 public class ActivityProductManageNew extends BaseActivity {
 
+    /**
+     * How strongly a tab that cannot be chosen is drawn while the other one is in edit mode.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     private ActivityProductManageNewBinding mBinding = null;
+    private LockableViewPager pager = null;
     private List<FragmentProductManageNew> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
 
@@ -74,8 +83,9 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        mBinding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        pager = (LockableViewPager) mBinding.viewpager;
+        pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        mBinding.tabs.setupWithViewPager(pager);
     }
 
     /**
@@ -90,11 +100,24 @@
         } else {
             return;
         }
-        ((LockableViewPager) mBinding.viewpager).paging = free;
+        pager.setPaging(free);
+        markTabs(free);
+    }
+
+    /**
+     * Frees or locks the tab bar. A locked tab is disabled against taps and not clickable either,
+     * as an accessibility service can click a disabled view. The tab in edit mode keeps its full
+     * strength, the other one is dimmed.
+     */
+    private void markTabs(boolean free) {
+        int current = pager.getCurrentItem();
         View strip = mBinding.tabs.getChildAt(0);
         if (strip instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) strip).getChildCount(); i++) {
-                ((ViewGroup) strip).getChildAt(i).setEnabled(free);
+                View tab = ((ViewGroup) strip).getChildAt(i);
+                tab.setEnabled(free);
+                tab.setClickable(free);
+                tab.setAlpha(free || i == current ? 1f : LOCKED_TAB_ALPHA);
             }
         }
     }
@@ -155,10 +178,16 @@
     }
 
     /**
-     * The tabs' pager; it does not turn pages by swiping while paging is false.
+     * The tabs' pager. While paging is false its page is not turned by a swipe, by a key or by an
+     * accessibility service; setCurrentItem still works.
      */
     public static class LockableViewPager extends ViewPager {
         boolean paging = true;
+        /**
+         * The touch under way began, or was interrupted, while paging was false; it is ignored to
+         * its end, even if paging is freed meanwhile.
+         */
+        private boolean gestureLocked = false;
 
         public LockableViewPager(Context context) {
             super(context);
@@ -168,14 +197,56 @@
             super(context, attrs);
         }
 
+        /**
+         * Frees or locks the pager. A swipe under way when the lock comes settles back on the
+         * current page instead of stopping between two.
+         */
+        void setPaging(boolean free) {
+            if (paging && !free) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                gestureLocked = true;
+            }
+            paging = free;
+        }
+
+        /**
+         * Whether the pager may look at this touch event; each new touch is judged afresh.
+         */
+        private boolean takesTouch(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureLocked = !paging;
+            }
+            return paging && !gestureLocked;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return paging && super.onInterceptTouchEvent(ev);
+            return takesTouch(ev) && super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return paging && super.onTouchEvent(ev);
+            return takesTouch(ev) && super.onTouchEvent(ev);
+        }
+
+        /**
+         * The arrow keys turn the page at its edge. While locked the key is left unhandled, so that
+         * it can still move the focus within the page.
+         */
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            return paging && super.executeKeyEvent(event);
+        }
+
+        /**
+         * Accessibility services turn the page only where this says there is one to turn to.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return paging && super.canScrollHorizontally(direction);
         }
     }
 }
